The class builds a CRC-64 lookup table at load time but offers no way to compute a checksum with it. Any code that needs one has to copy the table and write its own byte loop, and different copies can disagree on the starting value or final step. Provide a single checksum routine here, for whole byte arrays or a slice of one.

Today the static initializer fills crcTable with 256 entries for the reflected polynomial 0xc96c5795d7870f42, and that is all the class does with it. Nothing in the class consumes the table. At least one other class reads AnimationDefinition.crcTable directly into a local array, so it probably runs its own update loop. The table is exposed, but the algorithm that goes with it is not, and every user has to get the shift direction, the index mask, the starting register and the final step right on its own. Defining that once, next to the table, removes the duplication.

I will add a static crc64 that takes a byte array, an offset and a count, plus a one-argument form that covers the whole array. The loop is the standard reflected table update: shift the register right by eight and XOR in the entry indexed by the low byte of the register XORed with the input byte. The input byte is signed, so the XOR sign-extends into the upper bits, but the mask with 0xff after the int cast keeps only the low eight bits, so the index is always 0 to 255. I start the register at all ones and complement it at the end. That is the usual convention for this reflected polynomial, and it means leading zero bytes still change the result. I considered returning the raw register with no final step. I avoided that because callers would then have to know to complement it, which is the kind of disagreement this routine is meant to prevent. The doc comment states the convention.

There are two edge cases. First, releaseStatics(3143) sets crcTable to null. After that, a checksum request would fail with a bare NullPointerException inside the loop, so I throw IllegalStateException up front instead. The call setStreams makes, releaseStatics(-10), does not reach the branch that clears the table, so normal setup leaves the routine usable. Second, the slice bounds: I reject a negative offset or count, and a range that runs past the end. I write the end check as offset > data.length - count so that a large count cannot overflow. The failure is IllegalArgumentException, matching what getTextureTarget already throws for bad input.

Some examples. An empty array leaves the register at -1L, and complementing it gives 0. A four-byte array with offset 2 and count 3 fails the check because 2 > 4 - 3, so it throws instead of reading past the end. Today neither call is possible, because no such method exists.

Nothing existing changes. decode, update, readOpcode, the table contents and all callers behave as before. I will also extend the class comment so it mentions the routine alongside the table. A test should check that an empty input gives 0. It should check that crc64(data) equals crc64(data, 0, data.length), that a slice gives the same result as a copied sub-array, and that out-of-range slices throw.

@@ -2,8 +2,8 @@
  * Decodes a definition from an opcode stream and derives values from it. decode reads
  * unsigned-byte opcodes until a zero byte and hands each one to readOpcode, which reads that
  * opcode's payload into fields. update then derives angle from the sine table, length from the
- * offsets and limit from mode and scale. The static block fills a 256-entry CRC table, and the
- * static counters tally calls.
+ * offsets and limit from mode and scale. The static block fills a 256-entry CRC table, which
+ * crc64 uses to checksum byte data, and the static counters tally calls.
  */
 final class AnimationDefinition {
 	int offsetX;
@@ -84,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Returns the CRC-64 of count bytes of data starting at offset, using crcTable. The register
+	 * starts with all bits set and is complemented at the end, so an empty range gives 0.
+	 */
+	static final long crc64(byte[] data, int offset, int count) {
+		if (crcTable == null)
+			throw new IllegalStateException();
+		if (offset < 0 || count < 0 || offset > data.length - count)
+			throw new IllegalArgumentException();
+		long crc = -1L;
+		for (int i = offset; i < offset + count; i++)
+			crc = (crc >>> 8) ^ crcTable[(int) (crc ^ data[i]) & 0xff];
+		return ~crc;
+	}
+
+	static final long crc64(byte[] data) {
+		return crc64(data, 0, data.length);
+	}
+
 	final static int getTextureTarget(TexCoordSource texGenMode, int i) {
 		textureTargetCalls++;
 		if (i >= -14)
